The check-in button on the points screen pops up the same "+3" dialog every time it is tapped, no matter how often. Nothing remembers that the user has already checked in, so the screen suggests that tapping it five times in a row earns five rewards. Check-in should count once per calendar day. The first tap of the day shows the reward as it does now. Any later tap on the same day should open the same dialog, but say the user has already checked in today. The state must survive leaving and reopening the screen.

Today the activity sends every tap through one onClick and switches on the view id. The integral1_3 case is the check-in (the 签到 comment). It builds a Dialog with the MyDialog2 style from dialog_qiandao and looks up dialogQD1 and dialogQD2. It shows the dialog, sizes it through DialogSizeUtli, wires dialogQD2 to dismiss it, and then sets dialogQD1 to the literal "+3". A comment right above that call says the +3 label is a fixed string that is not read from any data. That is the whole problem: there is no state at all. Two taps a second apart give the same "+3" dialog twice, and so does reopening the activity. The screen tells the user they got a reward they cannot really have got twice.

The smallest thing that fixes this is to remember the date of the last check-in. Then decide per tap whether this is the first one today. Nothing in this class talks to a server, so the memory has to be local. SharedPreferences is the natural store on this platform. It survives the activity finishing through integral1_1 and coming back, and it needs no new library. I use a private preferences file of its own, named integral_sign, with a single key, last_sign_date. That way I don't touch any preferences file other parts of the app may already read. Because the file and key are new, no existing saved data depends on their shape.

I store the date as a formatted day string rather than a timestamp. "Same day" is then a plain string equality and not arithmetic on milliseconds and time zones. The format is yyyy-MM-dd, built with SimpleDateFormat in Locale.US. The locale matters. With the default locale, some devices format digits in other scripts. If the user switched language between two taps, the stored string would no longer compare equal to the one produced later. Pinning Locale.US keeps the stored value stable, while the formatter still uses the device's default time zone. "Today" therefore means the user's local day, which is what a daily check-in should mean.

Three small private helpers hold the logic. One returns today's string. One tells whether the stored string equals today's. One writes today's string. I don't inline all this into the switch case. The case is already long with the dialog setup, and a named check reads better next to it. The read passes null as the default, so a fresh install with nothing stored never equals today. The first tap ever therefore counts as a real check-in. The write uses apply() so the click handler doesn't block on disk.

The preferences object is fetched once in onCreate, right after context is assigned, and kept in a field. The existing comment there says the click handlers that use context run only after onCreate finishes. The same holds for the new field, so no handler can see it unset, and the comment stays true as written. Fetching it in onCreate rather than on each click also keeps the click path short.

In the click case I compute firstToday before building the dialog. If it is true, I record today's date at once, before the dialog shows. A second tap while the first dialog is still up is then already treated as a repeat. The dialog itself is built, shown, sized and wired exactly as before. The only difference is the text put into dialogQD1. It is the reward, "+3", when firstToday is true, and 今日已签到 otherwise. Both strings sit in constants next to the new keys. The comment about the fixed +3 label is now false, so it is replaced with one that explains the two cases. The comment saying the dialog's button only dismisses it stays, because that is still all dialogQD2 does.

I considered disabling integral1_3 once the user has checked in, or changing its look. But it is a CustomButton, and I don't know how it draws a disabled or selected state. A disabled button would also give no feedback about why nothing happens. Keeping the same dialog with a different message keeps the interaction the user already knows. I also considered tracking a streak of consecutive days. That would need a second stored value and somewhere to show it, and the dialog layout only exposes dialogQD1 for text. It is a separate feature.

As an example, suppose the user opens the screen for the first time on 2024-03-05 and taps check-in. Under the present code dialogQD1 shows "+3". Under the new code last_sign_date is null, so firstToday is true, 2024-03-05 is stored and the label is "+3". They tap again a minute later. The present code shows "+3" again. The new code finds 2024-03-05 equal to today and shows 今日已签到. They back out through integral1_1, reopen the screen the next morning and tap. Today is now 2024-03-06, which is not equal to the stored value, so they see "+3" and the stored date moves forward.

There are a few edge cases. A dialog opened just before midnight and a tap just after it land on different dates, and that is correctly a new day. If the user sets the device clock back a day, the dates no longer match and a check-in counts again. That is acceptable, since this is purely local state with no server checking it. Clearing the app's data resets the record, which also makes sense. The other cases in onClick are untouched: integral1_1 still finishes, the two tiles still start IntegralActivity4 and IntegralActivity5, and integral1_4 and integral1_5 still fall through to default.

Elsewhere the program builds this activity through Robolectric with buildActivity(...).setup(). That still works, because onCreate only adds a getSharedPreferences call, which Robolectric backs in memory. A test should perform a click on integral1_3 and read dialogQD1 from the latest dialog, expecting "+3". It should click again and expect 今日已签到. It should also check that a fresh activity built in the same test sees the stored date and shows 今日已签到 on its first click. A further case can seed last_sign_date with an earlier date and confirm the first click shows "+3" and overwrites the stored value with today's string.

The imports gain SharedPreferences from android.content and SimpleDateFormat, Date and Locale from the standard library. Nothing else in the file changes, and no public name is renamed.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.melvenix.maifangjinbao.utils.ScreenUtils;
 import com.melvenix.maifangjinbao.view.CustomButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntegralActivity extends SwipeBackActivity implements View.OnClickListener{
 
 	private Context context;
@@ -31,6 +36,12 @@
 	private RelativeLayout integral1_5;
 	private RelativeLayout integral1_6;
 	private RelativeLayout integral1_7;
+	// Remembers the day of the last check-in so it only counts once per day.
+	private SharedPreferences signPrefs;
+	private static final String SIGN_PREFS = "integral_sign";
+	private static final String KEY_LAST_SIGN_DATE = "last_sign_date";
+	private static final String SIGN_REWARD_TEXT = "+3";
+	private static final String SIGN_DONE_TEXT = "今日已签到";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
 		// context is assigned only here, after setContentView; the click handlers that use it run
 		// only after onCreate has finished.
 		context = this;
+		signPrefs = getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
 		initView();
 	}
 
@@ -70,6 +82,11 @@
 			break;
 		case R.id.integral1_3:
 			//签到
+			// Record the check-in before the dialog shows, so a second tap on the same day is a repeat.
+			boolean firstToday = !isSignedToday();
+			if (firstToday) {
+				markSignedToday();
+			}
 			final Dialog dialog = new Dialog(context, R.style.MyDialog2);
 			View view = View.inflate(context, R.layout.dialog_qiandao, null);
 			TextView dialogQD1 = (TextView) view.findViewById(R.id.dialogQD1);
@@ -84,8 +101,9 @@
 					dialog.dismiss();
 				}
 			});
-			// The +3 label is a fixed string set here, not read from any data.
-			dialogQD1.setText("+3");
+			// The +3 reward is shown only for the first check-in of the day; later taps on the
+			// same day say the check-in is already done.
+			dialogQD1.setText(firstToday ? SIGN_REWARD_TEXT : SIGN_DONE_TEXT);
 			break;
 		case R.id.integral1_6:
 			startActivity(new Intent(context, IntegralActivity4.class));
@@ -97,6 +115,19 @@
 			break;
 		}
 	}
+
+	// Local calendar day in a fixed format, so stored values compare equal across locale changes.
+	private String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	private boolean isSignedToday() {
+		return todayString().equals(signPrefs.getString(KEY_LAST_SIGN_DATE, null));
+	}
+
+	private void markSignedToday() {
+		signPrefs.edit().putString(KEY_LAST_SIGN_DATE, todayString()).apply();
+	}
 
 
 
